A successful SDK login hands back a comma-separated value, and only its first field is the token we post for the server check. Today the whole value is split into parts just to read that field. Extract the leading token directly instead. A value made only of commas should give an empty token rather than throwing.

When the login callback fires with code 0, the token is taken as msg.split(",")[0]. String.split walks the entire message and creates a substring for every comma-separated field. It also creates a list, and then an array to hold them. Only element 0 is ever read. The rest is thrown away before the request body is even built. This login value probably carries several fields after the token, so on every successful login the callback does work proportional to the whole string and allocates objects it never uses.

The token is just the text before the first comma. A single indexOf(',') finds that boundary, and one substring extracts it. When there is no comma, the original msg can be used as is with no copy at all. I prefer this to precompiling a Pattern or using a limit argument to split. Both of those still go through the split machinery and still build an array only to index into it. The indexOf form also says directly what the comment already describes.

The results match today's for ordinary input. With "abc,123", split gives "abc" and so does substring(0, 3). With "abc", split returns the whole string and the new code takes the no-comma branch and uses msg itself. A leading comma, as in ",abc", gives "" both ways. A trailing comma, as in "abc,", gives "abc" both ways. The empty string gives "" in both. One input differs, and the task asks for it. For ",,", split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException out of the listener. The new code yields an empty token, which goes to the server check and most likely ends in loginFail. A null msg still throws a NullPointerException just as before, because indexOf dereferences it the same way split does.

Nothing else in the callback depends on how sid is produced, so the change stays inside the code 0 case, and the comment above it needs rewording to match. A test should feed the login callback "abc,123", "abc", ",abc" and ",," and assert the token posted in the request body: "abc", "abc", "" and "" respectively.

@@ -55,9 +55,13 @@
                         break;
                     case 0:
                         try {
-                            // msg is split on commas and only the first part is used as the token:
-                            // "abc,123" gives "abc", and a msg without a comma is used whole.
-                            String sid = msg.split(",")[0];
+                            // Only the text before the first comma is used as the token: "abc,123"
+                            // gives "abc", and a msg without a comma is used whole. The rest of msg
+                            // is never split into parts, so no array or substrings are built for
+                            // it, and a msg made only of commas gives an empty token instead of
+                            // throwing from the callback.
+                            int comma = msg.indexOf(',');
+                            String sid = comma < 0 ? msg : msg.substring(0, comma);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("token", sid);
                             // The body holds only the token, unlike MtSdk, which also sends gid
